The status buttons on the order details screen repeat themselves. The primary button has separate, identical branches for statuses "2" and "5". Every confirmation (put back in cart, confirm receipt, cancel order) spells out the same dialog callback that only differs by event and message. The "is an order with a status loaded" test is written out in three places. This makes the status rules hard to read and easy to get out of step when one copy changes. The wanted result is shorter, single-sourced status handling with exactly the same dialogs, events and no-op cases as today.

The presenter decides what the two bottom buttons do by switching on `entity.order_status`. In `ok()`, status "1" builds a `SubmitOrderEntity` and calls `goPay`. Statuses "2", "4" and "5" each build an anonymous `PersonalInformationContract.callback` whose `back` ignores its path and calls `presenter.orderStatu` with an event and `orderId`, then pass it to `showDialog` with a message. In `cancel()`, "3" and "4" go to the refund and logistics screens. Every other status builds a fourth copy of that same callback, with `CANCLE` and its own message.

Those four anonymous classes are the same five lines each. Only the `OrderPresenter.OrderEvent` constant and the message string change. Worse, apart from the comment on "2", the "2" and "5" branches in `ok()` are character-for-character identical: same event `BACK`, same text "是否重新放回购物车？". A reader has to diff them by eye to see that. Anyone changing the put-back-in-cart behaviour has to remember both copies. The comment saying the callback ignores its path sits only on the "2" branch, though it applies to all four.

The second repetition is the guard `entity!=null && !TextUtils.isEmpty(entity.order_status)`. It appears in `ok()`, in `cancel()`, and in the observer's `onNext` before the status "5" listener setup. Its meaning is the same everywhere: "details are loaded and carry a status". The `entity` field comment already promises that `ok` and `cancel` do nothing until then. The guard also has a practical reason to exist: a switch over a null `String` would throw. So that check has to stay in front of both switches.

I want one private method that returns the loaded status, or null when `entity` is null or its `order_status` is empty. I also want one private method that shows the confirmation dialog for a given event and message and sends that event for `orderId` on confirmation. The `event` parameter has to be `final` so the anonymous callback can capture it, matching the file's existing anonymous-class style. The "ignores its path argument" remark moves onto that dialog method, where it now describes all four uses. I put both helpers between the adapter class and `ok()`, next to the methods that use them.

With those in place, `ok()` reads the status once and returns early when it is null. It then switches on the local value. Cases "2" and "5" fall through to a single `confirmOrderEvent(BACK, …)` line, and "4" becomes one line with `OK` and "是否确认收货？". Case "1" keeps its payment code untouched. `ok()` currently has a misleading shape: the switch is not indented under its `if`, and the method ends with a doubled closing brace. The early return removes that wrapper, so the closing braces collapse to the normal pair.

For `cancel()` I keep the `if` wrapper but test the local status instead. That preserves the existing indentation of its switch, so the "3" and "4" branches stay exactly as they are. The default branch becomes one `confirmOrderEvent(CANCLE, …)` call. The two methods now use slightly different guard shapes, early return versus wrapping `if`. I accept that to avoid re-indenting unchanged branches for no behavioural reason.

In `onNext`, the outer test before the status "5" listener setup becomes `loadedStatus()!=null`. The inner `entity.order_status.equals("5")` stays as it is, because it is safe once the outer test passes. I considered collapsing both into `"5".equals(loadedStatus())`. That would force the whole listener block one level left and touch every line of it, only for indentation. The comment above it about listeners being set only for status "5" stays true either way.

I also considered a map from status to event and message. That would not fit well. The branches are not uniform: "1" goes to payment, "3" and "4" in `cancel()` open screens, and `cancel()` relies on a default branch for every other status, including unknown ones. A plain switch with one-line cases says this more clearly than a table with special cases around it. Merging `ok()` and `cancel()` makes no sense either, since the same status means different things on the two buttons. "4" is confirm-receipt on one button and logistics on the other.

Behaviour must not move, so let me check examples against both versions. With a loaded status of "5", `ok()` today shows "是否重新放回购物车？", and confirming calls `orderStatu(BACK, orderId)`. Afterwards it reaches the "5" case, falls in with "2", and calls the helper with `BACK` and the same text, giving the same dialog and the same call. With status "1", `cancel()` today hits default and shows "确认要取消订单吗？" with `CANCLE`. Afterwards it takes the same default branch to the helper with the same pair.

The edge cases are the quiet ones. When `entity` is null or `order_status` is the empty string, both buttons do nothing today. Afterwards `loadedStatus()` returns null: `ok()` returns and `cancel()` skips its switch, so again nothing happens. With an unknown status such as "6", `ok()` has no matching case and does nothing, as before. `cancel()` falls into default and offers cancellation, as before.

Nothing outside the class changes. Both helpers are private. The public `ok()`, `cancel()`, `initAdapter` and the nested adapter type that the contract's `setAdapter` and the activity refer to keep their signatures. `TextUtils` is still imported and now used inside the status helper. No new imports are needed, because `OrderPresenter.OrderEvent` and `PersonalInformationContract` are already referenced in the file. The event constants and message strings are copied unchanged, so whatever the server receives through `orderStatu` is identical.

A test should pin down the status-to-action table. Using a view mock and a loaded entity, it should check that "2" and "5" both produce one `showDialog` with the put-back text, and that invoking the captured callback calls `orderStatu(BACK, orderId)`. It should check that "4" on `ok()` gives `OK` with the receipt text, and that "4" on `cancel()` calls `goKigistics` with no dialog. It should check that "3" calls `goAddRefund`, and that "1" and an unknown status on `cancel()` give `CANCLE`. Finally, a null entity and an empty status must trigger no view calls from either button, and "1" on `ok()` must still pass `order_sn`, `money_paid` and the Intent's `orderId` to `goPay`.

@@ -116,7 +116,7 @@
                 // Listeners are set only for status "5", and only after addAll. A holder shows its
                 // comment and after-sales buttons only if the adapter already had the listener
                 // when it created that holder.
-                if(entity!=null && !TextUtils.isEmpty(entity.order_status)){
+                if(loadedStatus()!=null){
                     if(entity.order_status.equals("5")){
                         adapter.setOnCommentListener(new OrderDetailsContract.OnCommentListener() {
                             @Override
@@ -259,14 +259,41 @@
         private OrderDetailsContract.OnCustomerServiceListener mOnCustomerServiceListener;
         private OrderDetailsContract.OnCommentListener  mOnCommentListener;
     }
+
+    /**
+     * Status of the loaded order, or null while no details are loaded or the loaded status is
+     * empty. ok, cancel and the observer all branch on it.
+     */
+    private String loadedStatus() {
+        if (entity == null || TextUtils.isEmpty(entity.order_status)) {
+            return null;
+        }
+        return entity.order_status;
+    }
+
+    /**
+     * Shows the confirmation dialog with the given message. The dialog callback ignores its path
+     * argument; confirming only sends the given event for this order.
+     */
+    private void confirmOrderEvent(final OrderPresenter.OrderEvent event, String message) {
+        mRootView.showDialog(new PersonalInformationContract.callback() {
+            @Override
+            public void back(String path) {
+                presenter.orderStatu(event,orderId);
+            }
+        },message);
+    }
     /**
      * Primary button. It does nothing until details are loaded, or for a status other than 1, 2, 4
      * or 5. Status 1 goes to payment with order_sn, money_paid and orderId. Statuses 2 and 5 confirm,
      * then send BACK. Status 4 confirms, then sends OK.
      */
     public void ok() {
-        if(entity!=null && !TextUtils.isEmpty(entity.order_status)){
-        switch (entity.order_status) {
+        String status = loadedStatus();
+        if (status == null) {
+            return;
+        }
+        switch (status) {
             case "1":
                 // Payment takes order_sn and money_paid from the loaded details but takes orderId
                 // from the Intent.
@@ -277,33 +304,13 @@
                 mRootView.goPay(submitOrderEntity);
                 break;
             case "2":
-                // The dialog callback ignores its path argument; confirming only sends the event
-                // for this order.
-                mRootView.showDialog(new PersonalInformationContract.callback() {
-                    @Override
-                    public void back(String path) {
-                        presenter.orderStatu(OrderPresenter.OrderEvent.BACK,orderId);
-                    }
-                },"是否重新放回购物车？");
+            case "5":
+                confirmOrderEvent(OrderPresenter.OrderEvent.BACK,"是否重新放回购物车？");
                 break;
             case "4":
-                mRootView.showDialog(new PersonalInformationContract.callback() {
-                    @Override
-                    public void back(String path) {
-                        presenter.orderStatu(OrderPresenter.OrderEvent.OK,orderId);
-                    }
-                },"是否确认收货？");
+                confirmOrderEvent(OrderPresenter.OrderEvent.OK,"是否确认收货？");
                 break;
-            case "5":
-                mRootView.showDialog(new PersonalInformationContract.callback() {
-                    @Override
-                    public void back(String path) {
-                        presenter.orderStatu(OrderPresenter.OrderEvent.BACK,orderId);
-                    }
-                },"是否重新放回购物车？");
-                break;
-        }
-    }
+        }
     }
 
     /**
@@ -312,8 +319,9 @@
      * nothing happens.
      */
     public void cancel() {
-        if(entity!=null && !TextUtils.isEmpty(entity.order_status)){
-            switch (entity.order_status) {
+        String status = loadedStatus();
+        if (status != null) {
+            switch (status) {
                 case "3":
                     mRootView.goAddRefund(orderId);
                     break;
@@ -321,12 +329,7 @@
                     mRootView.goKigistics(orderId);
                     break;
                 default:
-                    mRootView.showDialog(new PersonalInformationContract.callback() {
-                        @Override
-                        public void back(String path) {
-                            presenter.orderStatu(OrderPresenter.OrderEvent.CANCLE,orderId);
-                        }
-                    },"确认要取消订单吗？");
+                    confirmOrderEvent(OrderPresenter.OrderEvent.CANCLE,"确认要取消订单吗？");
             }
         }
 
